The select-all toggle on an album section header does not always undo what it did. Selecting walks the section from the header's current place in the list, but cancelling walks it from the position captured when the listener was created. Once items are inserted or removed above a header, that captured position is stale. Cancelling then clears the wrong rows, or none at all, while the header already shows the unselected text. Both directions should always act on exactly the items that currently belong to the clicked header's section. A click on a header that has no settled place in the list should change nothing.

The click handler decides the direction from the header text. If the text equals the 全选 string, it switches the text to 取消选择, marks the album selected and walks forward. Otherwise it switches back and clears. The walk stops at the end of `adapter.items` or at the first entry whose view type is 2, which is probably the next header. The two branches do not start the walk from the same place. The selecting branch starts after `holder.getPosition()`, which is read at click time. The clearing branch starts after `position`, the int passed to the constructor.

The listener is created in the adapter with the `position` it was bound at. RecyclerView does not rebind every row when items are inserted or removed, so that int can fall behind the header's real index. Here is a concrete case. A header is bound at 3, and then one item is inserted somewhere above it. The header now sits at 4 and the next header at 9. Selecting starts at 4 + 1 and marks items 5 to 8. Cancelling starts at `position` + 1 = 4, which is the header itself. Its view type is probably 2, so the loop stops at once. Nothing is cleared, yet the header text and the album flag say the section is unselected. Removing an item above the header goes wrong the other way. The clear starts one row late, or it runs into the next section.

The fix is to work out the header's index once, at click time, and use it for both directions. I am using `holder.getAdapterPosition()` instead of keeping `getPosition()`. The layout position can differ from the adapter's index while updates are pending, and `adapter.items` is indexed the way the adapter sees it. One alternative the code suggests is to fall back on the constructor's `position` everywhere. That would make the branches agree with each other, but they would agree on a possibly wrong row. Another option is to rebuild the listener on every change, but that depends on binding behaviour this class does not control. Reading the holder's position at click time is what RecyclerView expects of click handlers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the header is being removed or the adapter has pending changes it cannot map. In that case there is no trustworthy section, so the handler returns before it touches the header text, the album or any item. It does not toggle half of the state. `RecyclerView` is already imported, so no new import is needed.

Both branches repeat the same walk. I am moving it into one private helper that takes the start index and the target selection state. Both directions then share one definition of where a section ends and cannot drift apart again. The stop condition, the cast to `AlbumBean`, the `updateItem(i)` call per row and the final `refreshAll()` stay exactly as they are. The `position` field and the constructor signature stay too, because the adapter constructs the listener with five arguments and other code may read the public fields. The comment on the clearing branch says it starts after the position given at construction, which will no longer be true, so it gets rewritten. The comment on the selecting branch, with its 3-to-8 example, still holds.

Some edge cases. A header that is the last entry in the list makes the walk start at `items.size()`, and the loop never runs, as it does today. A header directly followed by another header changes only its own text and album flag. The misleading name `allSelected`, which is true when the section is not yet selected, is left alone because it is not part of this bug and its comment explains it.

A test should bind headers, insert an item above one of them without rebinding it, then click it twice. The first click should select exactly the rows between it and the next header. The second click should clear exactly those rows. Under the current code the second click leaves them selected. A second test should make the holder report `NO_POSITION` and check that the header text and every item's selection stay unchanged.

@@ -30,7 +30,14 @@
 
     @Override
     public void onClick(View it) {
-        int headerPos = holder.getPosition();
+        // Resolve the header's place in the list at click time; the position handed to the
+        // constructor goes stale once items before this header are inserted or removed.
+        int headerPos = holder.getAdapterPosition();
+        if (headerPos == RecyclerView.NO_POSITION) {
+            // The header is being removed or the adapter has pending changes, so there is no
+            // reliable section to toggle.
+            return;
+        }
         String currentText = headerHolder.selectText.getText().toString();
         // The header text holds the state: showing the 全选 string means the section is not selected
         // yet, so this click selects it.
@@ -42,22 +49,25 @@
             album.setSelect(true);
             // Walks forward until the list ends or an item with view type 2 is reached. For a
             // header at 3 and the next type-2 item at 8, items 4 to 7 change.
-            for (int i = headerPos + 1; i < adapter.items.size() && ((AlbumBean) adapter.items.get(i)).getViewType() != 2; i++) {
-                ((AlbumBean) adapter.items.get(i)).setSelect(true);
-                adapter.updateItem(i);
-            }
+            applySelection(headerPos, true);
         } else {
             // Currently shows "Cancel Selection", change to "Select All"
             headerHolder.selectText.setText(R.string.全选);
             album.setSelect(false);
-            // The same walk clears the selection, starting after the position given at
-            // construction.
-            for (int i = position + 1; i < adapter.items.size() && ((AlbumBean) adapter.items.get(i)).getViewType() != 2; i++) {
-                ((AlbumBean) adapter.items.get(i)).setSelect(false);
-                adapter.updateItem(i);
-            }
+            // The same walk clears the selection, starting after the same header position, so
+            // cancelling always undoes exactly what selecting marked.
+            applySelection(headerPos, false);
         }
 
         adapter.refreshAll();
     }
+
+    // Sets the selection of every item after the header at headerPos, up to the next item with
+    // view type 2 or the end of the list, so both directions cover the same section.
+    private void applySelection(int headerPos, boolean select) {
+        for (int i = headerPos + 1; i < adapter.items.size() && ((AlbumBean) adapter.items.get(i)).getViewType() != 2; i++) {
+            ((AlbumBean) adapter.items.get(i)).setSelect(select);
+            adapter.updateItem(i);
+        }
+    }
 }
